Deleting notifications in bulk fires the delete and a list reload at the same moment, so the screen can refresh before the delete has taken effect. If the session token has expired, the delete is retried after the refresh but the list is never reloaded, and the deleted rows stay on screen. The selection toolbar can also drift from the list: a pull to refresh in selection mode leaves the delete button showing over a fresh list, and pressing delete with nothing selected still sends a request. Bulk delete should refresh only once the server has answered, and should keep the toolbar consistent with the list.

Today the confirm button of the delete dialog calls deleteNotificationsButtonAction. That method walks the adapter's rows, gathers the uids of the selected ones, switches the toolbar out of selection mode, and then calls deleteNotifications and reloadNotifications back to back without waiting between them. The comment there relies on AsyncTask's default serial executor to run the fetch's background work after the delete's. That covers the simple case, but it stops holding once either request fails.

The clearest failure is an expired token. The delete's doInBackground throws TokenExpiredException. The fetch runs next on the serial executor and probably hits the same expiry. Both onPostExecute handlers then ask TokenSessionManager for a new token. The fetch retries through loadNotifications(0, size), and the delete retries through deleteNotifications(notificationIds). Nothing decides which of the two reaches the server first. Nothing reloads after the retried delete either, because the only reload was the one started at the beginning. Say 30 rows are shown and the user deletes uids 5, 8 and 12. If the retried fetch lands before the retried delete, the list comes back with the first 20 of the 30 rows and is not refreshed again, even though the server now holds 27.

The second weakness is in the toolbar. setupListView builds a new NotificationsAdapter on every first page, and that adapter probably starts outside selection mode. A pull to refresh, or a return from the detail screen, can happen while the user is in selection mode. The toolbar is left with back and delete visible and the menu hidden, but the adapter underneath is a fresh one. Pressing delete then collects uids from rows that were never selected. The old comment says plainly that an empty id list is still sent. So the user gets a delete request with nothing in it, a success toast if the server accepts it, and a reload.

My fix is to make the reload a consequence of the delete. deleteNotificationsButtonAction will no longer call reloadNotifications. DeleteNotificationTask.onPostExecute will call it instead, once exception is null, whether the server answered true or false. A false answer is still only logged. Reloading on it means the list shows what the server actually holds, which was already the intent of the existing comment. On a token expiry the task does nothing but retry, so the reload comes from the retried task when it finishes. With the example above, the list is fetched only after the delete of 5, 8 and 12 has returned, and its first page shows 20 of the remaining 27 rows.

I considered keeping both requests concurrent and chaining the reload off the delete's retry path only. That would leave two code paths that each have to remember to reload, and the ordering on a plain success would still depend on the executor. One reload at the single point where the delete is known to be finished is simpler. It also does not care which executor AsyncTask uses.

If the delete fails with any other error, I do not reload. The error dialog is shown, and the list still holds the rows the user chose, so nothing on screen is wrong. Pull to refresh is enabled again so the user can check. Reloading there would put the progress view up behind the error dialog for no gain.

Moving the reload changes one thing: there is now a stretch of time when a delete is running and no fetch is. Before, mGetNotificationsTask was always set during a delete because the reload started at once, and that blocked load-more in loadNotifications. Without that cover, scrolling to the bottom of 20 rows during a delete would ask for offset 20 from a list that is about to shrink, and would skip rows. So the scroll gate in onScrolled gains a third condition, that mDeleteNotificationTask is null. The delete's own reload restarts paging from offset 0 with noMoreNotifications cleared.

For the same reason, the controls that could change the list or start another delete need to be off while one is in flight. A small helper disables the SwipeRefreshLayout and the selection-toggle and delete buttons while a delete runs, and enables them again when it ends. deleteNotifications turns them off next to showProgress(true). onPostExecute turns them back on in the success branch, in tokenUpdateFailed and in the generic error branch. The token-expired branch leaves them off, because the retry goes straight back through deleteNotifications. onCancelled also turns them back on, so a cancelled delete does not leave the screen locked. onActivityResult skips its reload while a delete is running, since the delete's result reloads anyway. The delete button's click handler also returns early if a task is already set, to cover a click that was queued before the button was disabled.

For the toolbar, I add a leaveSelectionMode helper. It flips the adapter out of selection mode only if getSelectionMode reports it is in it, and then calls exitSelectionMode. The back button already toggled the adapter and exited, and it is only visible in selection mode, so it now uses the helper with the same visible result. setupListView calls the helper before installing the new adapter. The old adapter is switched off, and the toolbar always matches a list whose selection has just been thrown away. deleteNotificationsButtonAction uses the helper too. Before, it only reset the toolbar and left the old adapter in selection mode until the reload replaced it, and with the reload now delayed that gap would be visible.

The empty-selection case moves in front of the dialog. Gathering uids becomes its own method, which returns an empty list when the RecyclerView has no adapter yet. That happens before the first page arrives, and the old code would have thrown a NullPointerException there, calling getNotifications on a null adapter. The delete button checks that list first. If it is empty, the tap is logged and nothing else happens. Selection mode stays on so the user can still pick rows, and no confirmation is asked for something that would do nothing. The confirm listener gathers the uids again at confirm time and passes them to deleteNotificationsButtonAction, which now takes the list as a parameter. It also returns without a request if the list is empty, as a second guard.

There is one lifecycle detail. The delete is not cancelled in onDestroyView, because the request may already have reached the server. Its result can therefore arrive after the view is gone. In that case I hide the progress view instead of reloading, checking getView() for null. A recreated view runs reloadNotifications from onCreateView on its own, so nothing is lost.

A few things stay as they are. The success toast text, the log messages, the confirmation strings, the arguments bundle written by newInstance, and both ways MainActivity creates the fragment are untouched. The class keeps its public surface. GetNotificationsTask is unchanged, including its own token retry. The only effect on it is that a reload started after a delete cancels any fetch still in flight, which is what offset 0 already does in loadNotifications.

Tests should pin down several cases. After a successful delete, exactly one fetch at offset 0 starts, and it starts only after the delete returns. After a TokenExpiredException on the delete, the retried delete is followed by one reload and no earlier one. A generic delete error starts no fetch and enables refresh again. Tapping delete with nothing selected sends no request and keeps selection mode on. A pull to refresh while in selection mode ends with the menu and toggle buttons visible and back and delete hidden. Scrolling to the last row while a delete runs requests no page.

Here is a second worked case. With 20 rows loaded, the user enters selection mode and pulls to refresh. Today the adapter is replaced, the toolbar still shows delete, and a tap on it sends an empty list. With the change, the toolbar returns to normal when the new adapter is installed. If the user enters selection mode again and taps delete with nothing ticked, no request is sent.

@@ -64,7 +64,8 @@
     private Activity mActivity;
     /**
      * Non-null while a delete is running; deleteNotifications uses it to allow one delete at a
-     * time.
+     * time, and paging and the detail-screen reload hold back while it is set, since the delete's
+     * own result reloads the list.
      */
     private DeleteNotificationTask mDeleteNotificationTask;
     /**
@@ -191,9 +192,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored: any return from the detail screen reloads from the top,
-        // because reading a message can change its state and the unread count.
-        if (requestCode == REQUEST_NOTIFICATION_DETAIL) {
+        // resultCode and data are ignored: a return from the detail screen reloads from the top,
+        // because reading a message can change its state and the unread count. While a delete is
+        // running the reload is left to the delete's result, which reloads once the server answers.
+        if (requestCode == REQUEST_NOTIFICATION_DETAIL && mDeleteNotificationTask == null) {
             reloadNotifications();
         }
     }
@@ -219,9 +221,10 @@
                 // triggers a request at offset 20, the number of rows loaded.
                 if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                         == mNotificationMessages.size() - 1) {
-                    // At most one page request at a time, and none after a short page has marked
-                    // the end.
-                    if (!loadingMoreNotifications && !noMoreNotifications) {
+                    // At most one page request at a time, none after a short page has marked the
+                    // end, and none while a delete is running: the delete shifts the offsets, and
+                    // its result reloads the list from the top anyway.
+                    if (!loadingMoreNotifications && !noMoreNotifications && mDeleteNotificationTask == null) {
                         loadingMoreNotifications = true;
                         // The next offset is the number of rows held. After 20 and then 20 more
                         // rows it is 40.
@@ -276,20 +279,30 @@
             }
         });
 
-        // Leaving through the back button flips the adapter out of selection mode and restores the
+        // Leaving through the back button takes the adapter out of selection mode and restores the
         // normal toolbar.
         mCustomBackButton.setListener(new CustomBackButton.CustomBackButtonListener() {
             @Override
             public void onButtonClick() {
-                ((NotificationsAdapter) mListView.getAdapter()).toggleSelectionMode();
-                exitSelectionMode();
+                leaveSelectionMode();
             }
         });
         mDeleteMessagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a delete runs, but a click queued before that is
+                // dropped here.
+                if (mDeleteNotificationTask != null) {
+                    return;
+                }
+                // With no rows selected there is nothing to confirm; selection mode stays on so
+                // the user can still pick rows.
+                if (getSelectedNotificationIds().isEmpty()) {
+                    Log.i(NotificationsFragment.TAG, "Delete pressed with no notifications selected");
+                    return;
+                }
                 // Nothing is deleted until the user confirms. The confirm listener closes the
-                // dialog, then starts the delete.
+                // dialog, then starts the delete with the rows selected at that moment.
                 final CustomDialog dialog = new CustomDialog();
                 dialog.showDialog(mActivity, getString(R.string.delete_multiple_notifications_confirmation),
                         getString(R.string.delete), "", new View.OnClickListener() {
@@ -297,7 +310,7 @@
                             public void onClick(View v) {
 
                                 dialog.dismissDialog();
-                                deleteNotificationsButtonAction();
+                                deleteNotificationsButtonAction(getSelectedNotificationIds());
                             }
                         }, null, true);
             }
@@ -320,6 +333,45 @@
         mCustomBackButton.setVisibility(View.GONE);
         mDeleteMessagesButton.setVisibility(View.GONE);
         mToggleSelectionModeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the adapter out of selection mode, if it is in it, and restores the normal toolbar.
+     */
+    private void leaveSelectionMode() {
+        RecyclerView.Adapter adapter = mListView.getAdapter();
+        if (adapter instanceof NotificationsAdapter && ((NotificationsAdapter) adapter).getSelectionMode()) {
+            ((NotificationsAdapter) adapter).toggleSelectionMode();
+        }
+        exitSelectionMode();
+    }
+
+    /**
+     * While a delete is running, pull to refresh and the selection and delete buttons are
+     * disabled, so the list is neither reloaded nor changed under the request.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mSwipeRefreshLayout.setEnabled(!inProgress);
+        mToggleSelectionModeButton.setEnabled(!inProgress);
+        mDeleteMessagesButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Uids of the rows the adapter marks as selected; empty before the first page has set an
+     * adapter.
+     */
+    private List<Integer> getSelectedNotificationIds() {
+        List<Integer> selectedMessageIdsToDelete = new ArrayList<>();
+        if (!(mListView.getAdapter() instanceof NotificationsAdapter)) {
+            return selectedMessageIdsToDelete;
+        }
+        List<NotificationMessage> notificationMessagesTemp = ((NotificationsAdapter) mListView.getAdapter()).getNotifications();
+        for (NotificationMessage notification : notificationMessagesTemp) {
+            if (notification.isSelected()) {
+                selectedMessageIdsToDelete.add(notification.getUid());
+            }
+        }
+        return selectedMessageIdsToDelete;
     }
 
     /**
@@ -379,26 +431,18 @@
     }
 
     /**
-     * Deletes every row the adapter marks as selected and then reloads the list from the top.
-     */
-    private void deleteNotificationsButtonAction() {
-        // Obtener los id de las notificaciones seleccionadas
-        List<NotificationMessage> notificationMessagesTemp = ((NotificationsAdapter) mListView.getAdapter()).getNotifications();
-        List<Integer> selectedMessageIdsToDelete = new ArrayList<>();
-        // Walks every row the adapter holds and keeps the uid of each selected one. With no rows
-        // selected the list of ids is empty but is still sent.
-        for (NotificationMessage notification : notificationMessagesTemp) {
-            if (notification.isSelected()) {
-                selectedMessageIdsToDelete.add(notification.getUid());
-            }
-        }
-        // Restores the normal toolbar buttons before the requests start.
-        this.exitSelectionMode();
-        // The delete and the reload are started one after the other without waiting. With
-        // AsyncTask.execute on its default serial executor, the fetch's background work runs after
-        // the delete's background work.
+     * Deletes the given rows and, once the server has answered, reloads the list from the top.
+     */
+    private void deleteNotificationsButtonAction(List<Integer> selectedMessageIdsToDelete) {
+        // Takes both the adapter and the toolbar out of selection mode before the request starts.
+        leaveSelectionMode();
+        // An empty selection sends no request.
+        if (selectedMessageIdsToDelete.isEmpty()) {
+            return;
+        }
+        // The reload is started by DeleteNotificationTask when the delete has finished, including
+        // after a token refresh and retry, so the list it fetches no longer holds the deleted rows.
         deleteNotifications(selectedMessageIdsToDelete);
-        reloadNotifications();
     }
 
     private void deleteNotifications(List<Integer> notificationIds) {
@@ -409,6 +453,7 @@
             // Show a progress spinner, and kick off a background task to
             // perform the notifications delete request.
             showProgress(true);
+            setDeleteInProgress(true);
             mDeleteNotificationTask = new DeleteNotificationTask(notificationIds);
             mDeleteNotificationTask.execute((Void) null);
         }
@@ -429,6 +474,10 @@
      */
     private void setupListView(List<NotificationMessage> list) {
         if (list != null) {
+            // A new adapter drops any selection, so the old one is taken out of selection mode and
+            // the toolbar put back to match; a pull to refresh or a return from the detail screen
+            // never leaves the delete button showing over a list with nothing selected.
+            leaveSelectionMode();
             // Set adapter
             mListView.setAdapter(new NotificationsAdapter(mActivity, mNotificationMessages));
             // Add the divider only once, reloads call this again
@@ -599,19 +648,27 @@
             // guard in deleteNotifications.
             mDeleteNotificationTask = null;
             if (exception == null) {
-                showProgress(false);
-                // On false, only a log entry is written and the user sees no message; the reload
-                // started after the delete updates the list either way.
+                setDeleteInProgress(false);
+                // On false, only a log entry is written and the user sees no message; the list is
+                // reloaded either way, so it shows what the server now holds.
                 if (response) {
                     Log.i(NotificationsFragment.TAG, "Notifications deleted");
                     Toast.makeText(mActivity, R.string.delete_multiple_notifications_success, Toast.LENGTH_LONG).show();
                 } else {
                     Log.e(NotificationsFragment.TAG, "Error deleting notification");
                 }
+                // The reload starts only now that the server has answered. It keeps the progress
+                // view up until the first page arrives. Without a view there is nothing to fill,
+                // and a recreated view loads the list by itself.
+                if (getView() != null) {
+                    reloadNotifications();
+                } else {
+                    showProgress(false);
+                }
 
             } else if (exception instanceof ServerUtils.TokenExpiredException) {
-                // The progress view stays visible while the token is refreshed, then the same uids
-                // are sent again.
+                // The progress view stays visible and the controls stay disabled while the token is
+                // refreshed, then the same uids are sent again and that delete reloads the list.
                 TokenSessionManager tokenSessionManager = new TokenSessionManager(mActivity);
                 tokenSessionManager.updateToken(mActivity, new TokenSessionManager.UpdateTokenCallback() {
                     @Override
@@ -622,11 +679,15 @@
 
                     @Override
                     public void tokenUpdateFailed(String errorMessage) {
+                        setDeleteInProgress(false);
                         showProgress(false);
                         showError(errorMessage);
                     }
                 });
             } else {
+                // The list is not reloaded after a failed delete: it still shows the rows the user
+                // chose, and pull to refresh is enabled again.
+                setDeleteInProgress(false);
                 showProgress(false);
                 showError(exceptionMessage);
                 Log.e(NotificationsFragment.TAG, "Delete notifications Error: " + exceptionMessage);
@@ -635,8 +696,10 @@
 
         @Override
         protected void onCancelled() {
-            // Hides the progress view and clears the task, so the next delete can start.
+            // Hides the progress view, enables the controls again and clears the task, so the
+            // next delete can start.
             showProgress(false);
+            setDeleteInProgress(false);
             mDeleteNotificationTask = null;
             Log.i(NotificationsFragment.TAG, "onCancelled");
         }
